The test for collecting and reminders says that both need a login, yet only the collect button is ever tapped while logged out. A reminder button that lets guests through would go unnoticed, and so would a guest tap that writes a collect anyway. Collecting is also checked in one direction only, so duplicate rows or a collect that cannot be undone after reopening the show would pass. Please cover the guest side of both buttons and the full round trip of a collect, and pin down that reading the page and calling service never ask for login.

The gap starts with a promise that the checks do not keep. The header comment speaks of the login gate on collect and remind, and the test is called collectAndRemindNeedLoginThenSave. Its lines tap tv_collect as a guest, expect LoginActivity, and log in. The only tap on tv_addRemind comes after that login, so nothing checks what the reminder button does for a guest.

The collect half of the gate is thinner than its comment, too. The comment says that the tap starts LoginActivity instead of saving anything, but the assertion looks only at the class name of the next started activity. A screen that opens the login page and also sends the collect request would satisfy it. The claim about not saving is prose, and I want it to be an assertion.

The third weakness is in what happens after login. The test records the state for show "2", taps once and expects the opposite. That shows one flip from wherever the data happens to stand, and nothing about the way back. Since collected returns true at the first matching row, it also cannot tell one saved row from two.

For the gate I want one helper, assertWantsLogin, which both buttons go through, because the rule is the same for both and should be worded once. It taps the view, takes the next started activity, requires that there is one, compares its class with LoginActivity, and then requires that nothing else was started. The explicit not-null check is there so that a missing gate fails as an assertion and not as a NullPointerException on getComponent.

The check that the queue is empty matters more than it seems. getNextStartedActivity takes intents off in order, and I call the helper twice on the same activity. If the collect tap started two login screens, the second would still be waiting when the reminder is tapped, and an ungated reminder button would pass on that leftover. Emptying the queue inside the helper makes the two calls independent of each other.

To show that nothing is saved I need a view of the table that does not depend on a user. A guest has no id to hand to collected, and a row written under an empty or stale id is exactly what I would want to catch. So collectRows copies each element of the "collects" table to text, in order, and the helper compares the list before and after the tap. Widening collected to accept a missing user would be the alternative, but it would blur a helper whose meaning is clear, and other tests may well call it, so I leave its signature and its result alone.

Take a reminder button without a gate as the first example. Under the present lines the guest never touches it, the tap after login sets the label to "已添加", and the test passes. Under the new lines the guest tap starts no activity, next is null, and assertNotNull fails. If the button opened the login page but still switched its label, the helper would pass, so I also assert right after it that the label of tv_addRemind is not "已添加".

The round trip gets its own test, collectIsUndoneFromFreshScreen, which logs in first and opens show "2" twice. The first screen flips the collect and the second flips it back. I could tap twice on one screen, but that could pass on a flag the screen keeps in memory. A newly opened screen has to act on what is stored, and that is the case a user meets when coming back to a show later. I expect the screen or the backend to decide the direction from the saved record; that still has to be confirmed by running the test.

The second example concerns duplicates. Suppose the user has not collected show "2", the table holds 3 rows, and a faulty tap stores the collect twice. At present before is false, collected gives true afterwards, and the check is satisfied. With the new test, rows is 3, the expected size after the tap is 4, and the table has 5, so it fails. In the other direction, starting from a collected show, the expected size is one less than before, which catches a removal that clears more than the one record.

After the second tap I compare sizes and not the text of the rows. A collect that is removed and saved again probably gets a new id or time, so requiring identical rows would fail for the wrong reason. The size, the state of show "2" and the state of show "1" for the same user together say what matters: the show is back where it began and its neighbour has not moved. None of this assumes what the seeded data holds, since every expectation is derived from the state read just after login.

In the existing test, the collect state is read once more after the reminder is added. A reminder and a collect are two different things to the user, so adding one must not flip the other. I compare only collected for show "2" there and not the whole table, because I do not know for certain that reminders are kept elsewhere, and the test should not forbid them from sharing storage.

The gate should also be pinned from the other side. The detail test probably runs as a guest, since the base class presumably starts each test logged out. I add a check that nothing has been started once the page is open, and another that nothing follows the dial intent. The first is already implied, because the dial is the first intent taken from the queue today, but stating it tells the reader that the page is meant to be open without an account, and a regression would fail where it happens.

Outside the tests themselves little has to move. The header comment counts three static helpers and lists the covered cases, so it has to name the new ones. The extra assertions and the list need imports. The ticket-buying test calls the static count helper with its own activity and view id, and count is not involved here, so that call keeps working. What a run should confirm first is the reminder gate, because these checks are the first to ask for it; if it fails, I would look for the fault in the screen before touching the test, given that the test's own name has promised that behaviour all along.

@@ -1,14 +1,19 @@
 /*
  * Drives ShowDetailActivity under Robolectric, passing show ids through the ApiConstants.EXTRA
- * extra, and checks the screen against records in the TestApp backend. Three static helpers
+ * extra, and checks the screen against records in the TestApp backend. Four static helpers
  * support the tests. open builds the intent and starts the screen, count reads the data size of
- * the BaseQuickAdapter behind a RecyclerView, and collected scans the backend's "collects" table.
+ * the BaseQuickAdapter behind a RecyclerView, collected looks for one user's show in the backend's
+ * "collects" table, and collectRows copies that whole table as text. assertWantsLogin taps a
+ * button as a guest and expects the login screen and an untouched table.
  * The tests cover the detail text and the service-phone dial, the login gate on collect and
- * remind, and the share dialog with map navigation.
+ * remind, undoing a collect from a fresh screen, and the share dialog with map navigation.
  */
 package com.cyleza.jxkj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowDetailTest extends AppTest {
 
@@ -61,9 +69,38 @@
         return false;
     }
 
+    /**
+     * The whole "collects" table as text, one entry per row in table order. Equal lists before and
+     * after an action mean it saved and removed nothing, for any user, show or type.
+     */
+    public static List<String> collectRows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : TestApp.backend.table("collects")) {
+            rows.add(e.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Taps a button while logged out. The tap must open LoginActivity once and leave the table as
+     * it was. The queue of started screens must be empty afterwards, so a second call on the same
+     * activity cannot pass on what the first one left behind.
+     */
+    private void assertWantsLogin(ShowDetailActivity a, int viewId) {
+        List<String> rows = collectRows();
+        tap(a, viewId);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(rows, collectRows());
+    }
+
     @Test
     public void detailShowsShowAndDialsServicePhone() {
         ShowDetailActivity a = open("1");
+        // Reading the page is open to everyone, so opening it must not lead to the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         String t = texts(a);
         assertTrue(t.contains("星光巡回演唱会 成都站"));
         assertTrue(t.contains("380"));
@@ -89,14 +126,17 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // Calling service needs no account either: the dialer is all that starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void collectAndRemindNeedLoginThenSave() {
         ShowDetailActivity a = open("2");
-        tap(a, R.id.tv_collect);
-        // While logged out, the collect tap starts LoginActivity instead of saving anything.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // While logged out, both taps start LoginActivity instead of saving anything.
+        assertWantsLogin(a, R.id.tv_collect);
+        assertWantsLogin(a, R.id.tv_addRemind);
+        assertNotEquals("已添加", ((TextView) a.findViewById(R.id.tv_addRemind)).getText().toString());
         String me = login().getUser().getId();
         // The current state is captured first, so the check only requires the second tap to flip
         // it, whether that adds or removes the collect.
@@ -105,6 +145,26 @@
         assertEquals(!before, collected(me, "2"));
         tap(a, R.id.tv_addRemind);
         assertEquals("已添加", ((TextView) a.findViewById(R.id.tv_addRemind)).getText().toString());
+        // A reminder is separate from a collect, so adding one must not flip the other.
+        assertEquals(!before, collected(me, "2"));
+    }
+
+    @Test
+    public void collectIsUndoneFromFreshScreen() {
+        String me = login().getUser().getId();
+        boolean before = collected(me, "2");
+        boolean other = collected(me, "1");
+        int rows = collectRows().size();
+        tap(open("2"), R.id.tv_collect);
+        assertEquals(!before, collected(me, "2"));
+        // Exactly one row comes or goes, so a tap neither saves twice nor clears other collects.
+        assertEquals(before ? rows - 1 : rows + 1, collectRows().size());
+        // The second screen knows nothing of the first tap except what was saved, and its own tap
+        // must go the other way.
+        tap(open("2"), R.id.tv_collect);
+        assertEquals(before, collected(me, "2"));
+        assertEquals(rows, collectRows().size());
+        assertEquals(other, collected(me, "1"));
     }
 
     @Test
